`ClientConfigLoader.reset()` asks the server for a fresh config. A normal load request already in flight can still answer after the reset response and overwrite the newly fetched config with an older one. Wanted: once `reset()` is called, no response to a request sent before it may become the stored config. Callers of those earlier loads should still get their own result.

Today `requestConfig` stores any response that succeeds and passes `valid()` by writing it to `clientConfig`. It does not care when the request was sent. `reset()` clears `clientConfig` and sends a request with `reset=true`. A `loadConfig` or `loadCachedConfig` call that went to the network just before the reset is not tied to it at all. Responses can arrive in any order. When the older request answers last, its config replaces the one the reset fetched, and the reset has no effect until the next reset.

Example: `loadConfig` sends request A with `reset=false`. Then `reset()` sends request B with `reset=true`. B returns config X and it is stored. A then returns config W, which still passes `valid()`, and the present code stores W over X. Every later load answers from W. With the fix, A was sent under generation 0 and the loader is now at generation 1, so W is not stored and X stays. A's caller still receives W in its own result.

I could drop the stored config whenever any request is in flight, or make `reset()` cancel pending requests. Cancelling would need support from `HttpClient` that I would have to check first. Dropping would mean tracking every request. A counter is much simpler. I add a counter that `reset()` bumps. `requestConfig` captures its value when the request goes out. The success branch stores the config only if the counter has not moved since then. Requests sent after the reset, including the reset's own request, capture the new value and are stored as before. Loads made while the reset request is still in flight keep working as the existing comment describes.

The rest of the callback behaviour stays the same. The error-180 path for a config that fails `valid()` is untouched. Failures are still reported and never stored. The callback receives the same result as before, so only the storing is gated. A stale response gets a debug log so it can be seen. The comments in `reset()` and above the store are updated to match. There is no locking: `clientConfig` is already a plain field that the callbacks read and write, and the callbacks probably run on one thread, so the counter follows the same pattern.

A test should run a load, then `reset()`, deliver the reset response first and the load response second, and assert that the next `loadConfig` answers from the reset's config without another request. A second case should check that a load started after `reset()` still stores its result. A third should check that the stale load's callback still receives its own data.

@@ -29,6 +29,11 @@
      * reach the URL.
      */
     private String cachedUrl;
+    /**
+     * Bumped by reset(); a response is stored only when no reset() happened after its request was
+     * sent, so an older request cannot overwrite the config fetched with the reset flag.
+     */
+    private int resetGeneration;
 
     void loadConfig(ResultCallback<ClientConfig> callback) {
         // A stored config is reused only while valid() holds; otherwise a request with reset=false
@@ -77,7 +82,10 @@
         // Clearing first means loads made while the request is in flight go to the network instead
         // of using the old config. The callback only logs, because the new config is stored inside
         // requestConfig.
+        // Requests sent before this point can no longer store their config, so a late answer to
+        // an older load does not replace the one fetched here.
         clientConfig = null;
+        resetGeneration++;
         requestConfig(new ResultCallback<ClientConfig>() {
             @Override
             public void onResult(AlResult<ClientConfig> result) {
@@ -87,6 +95,7 @@
     }
 
     private void requestConfig(final ResultCallback<ClientConfig> callback, boolean reset) {
+        final int generation = resetGeneration;
         HttpClient.getInstance().url(buildConfigUrl())
                 .param("reset", String.valueOf(reset))
                 .execute(ClientConfig.class, new ResultCallback<ClientConfig>() {
@@ -107,9 +116,13 @@
                                 return;
                             }
 
-                            // Only a valid config replaces the stored one; after that the original
-                            // result is passed on.
-                            ClientConfigLoader.this.clientConfig = clientConfig;
+                            // Only a valid config from a request sent after the latest reset()
+                            // replaces the stored one; after that the original result is passed on.
+                            if (generation == resetGeneration) {
+                                ClientConfigLoader.this.clientConfig = clientConfig;
+                            } else {
+                                Logger.debug("====== 1.1.1 Ignore config requested before reset: %s", generation);
+                            }
                         } else {
                             // Failed requests are reported but not stored, and the failure result
                             // itself reaches the callback.
